In the approval history, the day beside each record shows only month and day. An approval from last December looks just like one from this December, and today's decisions do not stand out from older ones.

The day should read 今天 for an approval made today and 昨天 for one made yesterday, including across New Year. Other days of the current year keep month and day, and a day in any other year shows the year as well. The hour stays as it is, and a record without a usable audit time still shows an empty day. Screens that show the history should need no change.

Each row of the history gets its day text from one place. When mDate is not null, a SimpleDateFormat with the pattern "MM-dd" turns it into time1, and otherwise time1 stays an empty string. The year is present in the parsed moment, but that pattern throws it away. The file's opening comment describes the same thing: the audit time is split into a "MM-dd" day and an "HH:mm" hour.

That is harmless only while every record belongs to the current year. Approval histories get opened again long after the decisions were made, and nothing in the row then says which year a day belongs to. If the moment is 28 December 2023 at 09:15 and the row is shown on 10 January 2024, it reads "12-28" and "09:15". A record from 28 December 2022 with the same clock time reads exactly the same. The row also gives no help with the most common question, whether a decision is fresh, because the reader has to compare the digits with today's date.

I want four outcomes for the day: 今天, 昨天, month and day for the rest of the current year, and the full date for any other year. With these rules the 28 December 2023 record shown on 10 January 2024 reads "2023-12-28", while a record from 5 January 2024 shown on that same day still reads "01-05". The hour is computed separately into time2, so it remains "09:15" in the first case, and even under a relative label the exact time of the decision is still in the row.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. It removes the ambiguity with one changed string, but it makes every row longer to solve a problem that only some rows have, and it does nothing for recent decisions. Going the other way, with labels such as a number of days ago, would force the reader to calculate the real date back. Naming only the last two days and adding the year only where it carries information keeps the column short and exact.

The order of the checks matters at New Year. On 1 January 2024 at 08:00, a record from 31 December 2023 at 18:20 is in a different year, so testing the year first would give "2023-12-31". It is still yesterday, and the requirement says so explicitly. I therefore test for today first, then for yesterday, and only then choose between the two patterns. That record reads "12-31" now and will read 昨天, with "18:20" next to it.

"Yesterday" has to mean the previous calendar day and not the previous 24 hours. A decision at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday; one from 00:05 viewed at 23:00 is almost a day old and belongs to today. Subtracting milliseconds gets such cases wrong, and it also goes wrong where a day is 23 or 25 hours long. I use Calendar, step a copy of the current moment back by one day, and compare year and day of year. Calendar rolls over the year boundary by itself, so 1 January needs no special branch.

Future moments need a thought too, since the audit time probably comes from a server whose clock can run ahead of the device. A record dated tomorrow matches neither today nor yesterday, so it falls through to the patterns and shows plain digits, with the year if it lands in the next one. That is honest output, and I prefer it to forcing such a record into 今天. A null mDate never reaches the new code, because the existing check around time1 stays, so those rows keep their empty day.

The current moment is taken each time a row is bound. A list left open across midnight therefore keeps showing 今天 on rows that are already drawn until they are bound again. Taking the moment once when the adapter is built would be worse, since the labels would then stay wrong for the adapter's whole life. A timer that refreshes the list at midnight seems out of proportion for a details page, so I accept the small delay and say in a comment when the label moves on.

I put the decision into a private static method that receives both the audit moment and the current moment. The binding code then stays a single call, and the rule does not depend on a hidden clock. The two labels and the two patterns become named constants next to the class's context field. The leave, business trip, overtime and going-out detail screens all build this adapter from a context and a list, and the constructor keeps that shape, so they pick up the new text without any change.

The opening comment would become false, so it has to describe the new day rules, and the short comment at the day view should mention them as well. One thing outside this code still has to be checked: the full date has ten characters where the column has held five so far, so the width of the day view in the row layout needs a look with a record from an earlier year.

A test should fix the current moment and pin the boundaries. With 1 January 2024 at 08:00 as now, 00:00 that day gives 今天, 31 December 2023 at 23:59 gives 昨天, and 30 December 2023 gives "2023-12-30". With 10 January 2024 as now, 8 January gives "01-08" and 11 January gives "01-11". An empty audit time should still leave the day blank. These cases cover every branch and the order in which they are taken.

@@ -1,6 +1,8 @@
 /*
  * Renders the approval history of a request, one ApproveRecBean per row, through a single delegate
- * that accepts every item. Each row splits the audit time into a "MM-dd" day and an "HH:mm" hour.
+ * that accepts every item. Each row splits the audit time into a day and an "HH:mm" hour. The day
+ * reads 今天 or 昨天 for the last two calendar days, "MM-dd" for other days of the current year and
+ * "yyyy-MM-dd" for days of any other year.
  * It also shows the approver's name with the status name in 【】 and an optional opinion line. The
  * status number picks the text colour and the flag icon.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,22 @@
  */
 
 public class ApplyDetailAdapter extends MultiItemTypeAdapter<ApproveRecBean> {
+    /**
+     * Day label for an approval made on the current calendar day.
+     */
+    private static final String DAY_TODAY = "今天";
+    /**
+     * Day label for an approval made on the calendar day before the current one.
+     */
+    private static final String DAY_YESTERDAY = "昨天";
+    /**
+     * Day pattern for the other days of the current year, where the year adds nothing.
+     */
+    private static final String PATTERN_DAY = "MM-dd";
+    /**
+     * Day pattern for any other year, past or future.
+     */
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
     /**
      * Kept so convert can resolve colour resources.
      */
@@ -47,7 +66,7 @@
 
             @Override
             public void convert(ViewHolder holder, ApproveRecBean item, int position) {
-                //日期
+                //日期（今天、昨天或月日，非本年带年份）
                 TextView tvDay=(TextView) holder.getView(R.id.tv_day);
                 //时间
                 TextView tvHour=(TextView) holder.getView(R.id.tv_hour);
@@ -74,8 +93,9 @@
                 // clock part is 14:05:30 gives an hour of "14:05", with the seconds dropped.
                 String time1="";
                 if(mDate!=null) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                    time1 = format.format(mDate);
+                    // Relative to the moment of binding: a row bound again after midnight moves
+                    // on from 今天 to 昨天.
+                    time1 = formatDay(mDate, new Date());
                 }
                 String time2="";
                 if(mDate!=null) {
@@ -108,4 +128,41 @@
         });
     }
 
+    /**
+     * Builds the text of the day column for one approval.
+     *
+     * @param auditDate the parsed audit time
+     * @param nowDate   the moment at which the row is shown
+     */
+    private static String formatDay(Date auditDate, Date nowDate) {
+        Calendar audit = Calendar.getInstance();
+        audit.setTime(auditDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        if(isSameDay(audit, now)) {
+            return DAY_TODAY;
+        }
+        // Checked before the year, so that on 1 January an approval of 31 December is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(audit, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+        // Moments later than today also end up here and show their plain date.
+        String pattern = isSameYear(audit, now) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(auditDate);
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
